Announcement cells do not agree on what an export is. Most columns and the action column treat any isExport value as one, but the start and end time columns want it to be "true", so on a SAS deployment one response can mix export text with page-style times. Make every column follow the same rule: if the parameter is present, it is an export.

The status rule is also tangled up with four near-identical pieces of markup. Make it readable and checkable on its own, keeping its outcomes and labels; only insignificant spacing inside the expired tag may change.

The export question is asked again for nearly every column in renderCell, each time against the raw request parameter. The heading, collection type, status, resource name, label and target branches all compare the string with null, and checkIfColumnRendererable does the same before hiding the action column. The start and end time branch is the exception: it also requires the string to equal "true", ignoring case. So the class holds two definitions of an export.

The difference only surfaces in a narrow case, which is why it is easy to miss. In the time branch, a value other than "true" falls through to the isSAS test. Off SAS both routes end in Utils.getTime, so nothing differs. On SAS the fallthrough picks Utils.getEventTime, so the time cells take the page format while their neighbours are already in export form.

A concrete input makes this plain. Take a SAS deployment, a request with isExport set to "false", a collection type of 1 and a start time of 100. Today the type cell becomes "Computer", because the parameter is not null, while the start cell gets Utils.getEventTime(100000). With one shared rule the type cell is still "Computer" and the start cell gets Utils.getTime(100000). With isExport set to "true", or with no parameter at all, both cells get exactly what they get now.

There are two ways to unify, and I have to pick one. Requiring "true" everywhere reads more naturally, but it changes many more cells: a caller that sends some other value today gets export text for types, statuses, labels and targets, and would suddenly get page markup and payloads. Presence is already the rule in all places but one, so extending it to the time columns moves the least. It also leaves the visibility of the action column as it is.

I want that rule in a single small helper that takes the request and returns a boolean, used by both checkIfColumnRendererable and renderCell. The local variable export then becomes a boolean, and each branch just tests it. Besides being shorter, this means nobody can add a slightly different string comparison in the next branch without it standing out. The early String declaration ahead of the try goes away, since the catch block only logs columnProperties and never reads export.

The second problem is the status branch. It decides between expired, suspended, yet to start and in progress, and in the same four arms it builds a div and looks up the label twice, once for the markup and once for the plain text. The rule itself is three conditions, but a reader has to pick them out of string concatenation. Any change to the markup has to be made four times, and the expired arm has already drifted: its spaces around the id attribute differ from those in the other three.

So I split the branch into a decision and a presentation. The decision takes the action, the current time and the two stored times and returns the message key. The presentation reads the properties, asks for the key, translates it once, and writes either the bare label or the div. I return the i18n key rather than introduce a status enum, because the key is the only thing either output needs and an enum would require a second mapping straight back to the same four keys.

The order of the tests carries meaning and must not move. Expired comes first, so an announcement that is both suspended and past its end shows as expired. Suspended comes next, ahead of the start test. The comparisons stay as they are too: expiry uses greater than or equal, and yet to start uses less than or equal, so at the exact start moment the announcement still counts as not started. An end of -1 still skips the expiry test.

Checking by hand: with start 100, end -1, action 1 and a current time of 200000, the expiry test is skipped, the action is not 2, and 200000 is greater than 100000, so both versions give dc.common.status.in_progress. With end 150 and action 2 at the same moment, 200000 is at least 150000, so both give dc.common.EXPIRED even though the action says suspended. With start 200 and action 1 the start test holds at equality, and both give dc.common.status.yet_to_start.

The start and end parameters of the decision stay as Long instead of long. At present the start time is only unboxed when the third test is reached, so an expired or suspended row with no start value still gets its status. Unboxing at the call would turn that into an exception and leave the cell with the parent's value. That is a subtle thing to lose in a reorganisation, so I keep the boxed type on purpose.

The time branch gets its own method as well, since that is where the odd export test lives. A stored "-1" still becomes "--", and a value that is already "--" still comes back unchanged without touching the associated property. Otherwise the method picks the start or end property by column name, multiplies the seconds by 1000 and chooses the formatter. Utils.getEventTime is used only when the deployment is SAS and the request is not an export.

Three details become named constants: the report view name, which is compared in both the heading and the status branch, the suspended action 2, and the -1 that means no end time. The factor of 1000 gets a name too, because the status rule and the time method both depend on stored seconds meeting milliseconds. The helper methods carry the word Announcement in their names, partly for clarity and partly to stay clear of whatever the parent transformer may already define; I have not checked its members, but a clash is improbable with names like these.

The only markup difference is whitespace inside the expired div's opening tag, which now matches the other three. Attributes, class, id and text are the same, so a browser builds the same element. A consumer comparing the raw string would notice, which seems unlikely but is worth stating. Failures behave as they do now: the new methods declare Exception and everything is still called inside the existing try, so a missing property still ends in the logged catch.

Tests should pin the status rule at its edges: current time equal to the end, equal to the start, an end of -1, and suspended combined with expired. For rendering, one test should check that an export and the AnnouncementStatusCGReportView both get the bare label while the page gets the div carrying the collection id. For times, the cases that matter are SAS with no parameter, with "true" and with another value such as "false"; the last is the one whose result changes, and it should now go through Utils.getTime.

@@ -29,16 +29,24 @@
 
 	private static Logger logger = Logger.getLogger(AnnounActionTransformer.class.getName());
 
+	// View that shows plain status labels and a heading payload even outside an export.
+	private static final String STATUS_REPORT_VIEW = "AnnouncementStatusCGReportView";
+	// Value of ANNOUNCEMENT_ACTION for a suspended announcement.
+	private static final int ACTION_SUSPENDED = 2;
+	// Stored end time of an announcement that never expires.
+	private static final long NO_END_TIME = -1;
+	// Start and end times are stored in seconds.
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	@Override
 	protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
 		ViewContext viewCtx = tableContext.getViewContext();
 		HttpServletRequest request = viewCtx.getRequest();
 		String displyColumn = tableContext.getDisplayName();
-		String isExport = request.getParameter("isExport");
 		// The column is matched by its localized display name, so the test depends on the header
 		// containing the translated Action text.
 		if (displyColumn.contains(I18N.getMsg("dc.common.ACTION"))) {
-			if (isExport != null) {
+			if (isAnnouncementExport(request)) {
 				return false;
 			}
 			if (!(request.isUserInRole("Tools_Write") || request.isUserInRole("Tools_Common_Write"))) {
@@ -54,7 +62,6 @@
 	@Override
 	public void renderCell(TransformerContext context) {
 		HashMap columnProperties = null;
-		String export = null;
 		ViewContext viewContext = context.getViewContext();
 		HttpServletRequest request = viewContext.getRequest();
 		try {
@@ -62,7 +69,7 @@
 			// is read from and written back to.
 			super.renderCell(context);
 			columnProperties = context.getRenderedAttributes();
-			export = request.getParameter("isExport");
+			boolean export = isAnnouncementExport(request);
 			Long collectionId = (Long) context.getAssociatedPropertyValue("CfgDataToCollection.COLLECTION_ID");
 			String value = (String) columnProperties.get("VALUE");
 			String viewName = viewContext.getUniqueId();
@@ -70,7 +77,7 @@
 			// matched by name in the order below, so the first test that matches wins.
 			if (!context.getPropertyName().contains("START_TIME") && !context.getPropertyName().contains("END_TIME")) {
 				if (context.getPropertyName().contains("ANNOUNCEMENT_HEADING")) {
-					if ("AnnouncementStatusCGReportView".equals(viewName)) {
+					if (STATUS_REPORT_VIEW.equals(viewName)) {
 						columnProperties.put("VALUE", value);
 						JSONObject payload = new JSONObject();
 						payload.put("deploymentName", value);
@@ -79,7 +86,7 @@
 						columnProperties.put("PAYLOAD", payload);
 					}
 					else{
-						if(export!=null){
+						if (export) {
 							columnProperties.put("VALUE", value);
 						}
 					}
@@ -87,7 +94,7 @@
 					// Type 1 exports as Computer and any other value exports as User; outside
 					// export the parent's value stays.
 					int category = (Integer) context.getAssociatedPropertyValue("Collection.COLLECTION_TYPE");
-					if (export != null) {
+					if (export) {
 						if(category ==1 ){
 							columnProperties.put("VALUE", "Computer");
 						}
@@ -98,38 +105,9 @@
 				} else if (context.getPropertyName().contains("COLLECTION_ID")) {
 					columnProperties.put("VALUE", "");
 				} else if (context.getPropertyName().contains("STATUS")) {
-					String colValue = "";
-					String statusValue ="";
-					int action = ((Integer) context.getAssociatedPropertyValue("AnnouncementToolConfig.ANNOUNCEMENT_ACTION")).intValue();
-					long currentTime =AnnouncementUtil.getCurrentTimeinUserTimeZone();
-					Long startTime = (Long) context.getAssociatedPropertyValue("AnnouncementToolConfig.START_TIME");
-					Long endTime = (Long) context.getAssociatedPropertyValue("AnnouncementToolConfig.END_TIME");
-					// Stored times are in seconds and are compared with a time in milliseconds,
-					// hence the factor 1000; an end time of -1 skips the expiry test. Order sets
-					// priority: expired beats suspended (action 2), which beats yet to start.
-					// Example: start 100, end -1, action 1 and a current time of 200000 ms gives
-					// 200000 > 100000, so the status is in progress.
-					if (endTime != -1 && currentTime >= endTime * 1000) {
-						colValue = " <div  class='bodytext'  id='" + collectionId + "' >" + I18N.getMsg("dc.common.EXPIRED") + "</div>";
-						statusValue = I18N.getMsg("dc.common.EXPIRED");
-					} else if (action == 2) {
-						colValue = " <div  class='bodytext' id='" + collectionId + "'  >" + I18N.getMsg("dc.db.config.status.suspended") + "</div>";
-						statusValue = I18N.getMsg("dc.db.config.status.suspended");
-					} else if (currentTime <= startTime * 1000) {
-						colValue = " <div  class='bodytext' id='" + collectionId + "'  >" + I18N.getMsg("dc.common.status.yet_to_start") + "</div>";
-						statusValue = I18N.getMsg("dc.common.status.yet_to_start");
-					} else {
-						colValue = " <div  class='bodytext' id='" + collectionId + "'  >" + I18N.getMsg("dc.common.status.in_progress") + "</div>";
-						statusValue = I18N.getMsg("dc.common.status.in_progress");
-					}
-
-					// Exports and the status report view get the bare label; the page gets a div
-					// whose id is the collection ID.
-					if (export != null || "AnnouncementStatusCGReportView".equals(viewName)) {
-						columnProperties.put("VALUE", statusValue);
-					}else {
-						columnProperties.put("VALUE", colValue);
-					}
+					// Exports and the status report view get the bare label instead of markup.
+					boolean plainText = export || STATUS_REPORT_VIEW.equals(viewName);
+					columnProperties.put("VALUE", getAnnouncementStatus(context, collectionId, plainText));
 
 				} else if (context.getPropertyName().equals("c2r.remarks")) {
 					String arguments = (String) context.getAssociatedPropertyValue("c2r.remarks_args");
@@ -159,12 +137,12 @@
 					} else {
 						columnProperties.put("VALUE", value);
 					}
-				} else if (export == null && context.getPropertyName().equals("resource.name")) {
+				} else if (!export && context.getPropertyName().equals("resource.name")) {
 					
 					columnProperties.put("VALUE", "");
 				} else if (context.getPropertyName().equals("csd.label")) {
 					// On export the stored label is used as an i18n key and translated.
-					if (export == null) {
+					if (!export) {
 						columnProperties.put("VALUE", "");
 					} else {
 						columnProperties.put("VALUE", I18N.getMsg(value));
@@ -175,7 +153,7 @@
 					String targets = (String) targetDetails.get("targets");
 					// The page receives the target details as a JSON payload; exports get the
 					// target string passed through getRedactedValue.
-					if (export == null) {
+					if (!export) {
 						JSONObject payload = new JSONObject();
 						payload.put("targetDetails", targetDetails);
 						columnProperties.put("PAYLOAD", payload);
@@ -184,26 +162,7 @@
 					}
 				}
 			} else {
-				boolean isSAS = CustomerInfoUtil.isSAS;
-				// A stored -1 means no time and is shown as --; other values are seconds,
-				// multiplied by 1000 for the formatters.
-				value = value.equals("-1") ? "--" : value;
-				if (!value.equals("--")) {
-					Long time = context.getPropertyName().contains("START_TIME") ? (Long) context.getAssociatedPropertyValue("AnnouncementToolConfig.START_TIME"):(Long) context.getAssociatedPropertyValue("AnnouncementToolConfig.END_TIME");
-					// Only isExport equal to true, ignoring case, forces getTime. Otherwise SAS
-					// deployments use getEventTime and others use getTime.
-					if ((export != null) && (export.equalsIgnoreCase("true"))) {
-						value = Utils.getTime(time.longValue() * 1000);
-					} else {
-						if (isSAS)
-							value = Utils.getEventTime(time.longValue() * 1000);
-						else {
-							value = Utils.getTime(time.longValue() * 1000);
-						}
-					}
-
-				}
-				columnProperties.put("VALUE", value);
+				columnProperties.put("VALUE", getAnnouncementTime(context, value, export));
 			}
 
 		} catch (Exception e) {
@@ -214,4 +173,64 @@
 		}
 	}
 
+	/*
+	 * A request is an export as soon as it carries the isExport parameter, whatever its value.
+	 * Every column relies on this one test.
+	 */
+	private static boolean isAnnouncementExport(HttpServletRequest request) {
+		return request.getParameter("isExport") != null;
+	}
+
+	/*
+	 * Returns the content of the status cell: the translated label alone for plain text, otherwise
+	 * the label in a div whose id is the collection ID.
+	 */
+	private String getAnnouncementStatus(TransformerContext context, Long collectionId, boolean plainText) throws Exception {
+		int action = ((Integer) context.getAssociatedPropertyValue("AnnouncementToolConfig.ANNOUNCEMENT_ACTION")).intValue();
+		long currentTime = AnnouncementUtil.getCurrentTimeinUserTimeZone();
+		Long startTime = (Long) context.getAssociatedPropertyValue("AnnouncementToolConfig.START_TIME");
+		Long endTime = (Long) context.getAssociatedPropertyValue("AnnouncementToolConfig.END_TIME");
+		String label = I18N.getMsg(getAnnouncementStatusKey(action, currentTime, startTime, endTime));
+		if (plainText) {
+			return label;
+		}
+		return " <div  class='bodytext' id='" + collectionId + "'  >" + label + "</div>";
+	}
+
+	/*
+	 * Derives the i18n key of the status. The current time is in milliseconds, the start and end
+	 * times are in seconds. Order sets priority: expired beats suspended, which beats yet to start.
+	 * Example: start 100, end -1, action 1 and a current time of 200000 ms gives 200000 > 100000,
+	 * so the status is in progress.
+	 */
+	private static String getAnnouncementStatusKey(int action, long currentTime, Long startTime, Long endTime) {
+		if (endTime != NO_END_TIME && currentTime >= endTime * MILLIS_PER_SECOND) {
+			return "dc.common.EXPIRED";
+		}
+		if (action == ACTION_SUSPENDED) {
+			return "dc.db.config.status.suspended";
+		}
+		// The start time is only read here, so the statuses above do not depend on it.
+		if (currentTime <= startTime * MILLIS_PER_SECOND) {
+			return "dc.common.status.yet_to_start";
+		}
+		return "dc.common.status.in_progress";
+	}
+
+	/*
+	 * Returns the content of a start or end time cell. A stored -1 means no time and is shown as --.
+	 * SAS deployments use getEventTime on the page; exports and other deployments use getTime.
+	 */
+	private String getAnnouncementTime(TransformerContext context, String value, boolean export) throws Exception {
+		if (value.equals("-1") || value.equals("--")) {
+			return "--";
+		}
+		String timeProperty = context.getPropertyName().contains("START_TIME") ? "AnnouncementToolConfig.START_TIME" : "AnnouncementToolConfig.END_TIME";
+		Long time = (Long) context.getAssociatedPropertyValue(timeProperty);
+		if (CustomerInfoUtil.isSAS && !export) {
+			return Utils.getEventTime(time.longValue() * MILLIS_PER_SECOND);
+		}
+		return Utils.getTime(time.longValue() * MILLIS_PER_SECOND);
+	}
+
 }
